Days360 reaches its results in a roundabout way. The NASD rule for an end date on the 31st moves the end calendar forward a day with date arithmetic, and the Javadoc example has to reason about the following month to explain it. The calendars are mutated in place through two separate checks, one per method, that repeat the same test. The two ways an operand can be missing are also handled in separate, identical branches. The logic should be simpler to read and check, with every result, including unknown method values and year ends, staying the same.

The two-date days360 overload builds two Gregorian calendars with the same two-step pattern, then adjusts them in place. A start on the 31st is set to the 30th. Under EUROPEAN an end on the 31st is set to the 30th. Under NASD an end on the 31st is moved with Calendar.add: forward one day when the (already adjusted) start day is below 30, back one day otherwise. Finally day360 turns each calendar into year*360 + month*30 + day and the difference is returned. The end-on-the-31st test appears twice, once per method, and the calendars are mutated only to be read back immediately.

The forward move is the odd part. Adding a day rolls the calendar into the next month, and possibly into the next year, just so the serial comes out right. In the 360-day serial that step is unnecessary. Day 31 of month m scores m*30 + 31, and day 1 of month m+1 scores (m+1)*30 + 1. Those are the same number. For December, month 11, rolling to January of the next year gives (Y+1)*360 + 0 + 1, which again equals Y*360 + 11*30 + 31. So "move forward to the next month's 1st" has exactly the same effect as "leave the 31st alone". Only the backward move, to the 30th, changes anything.

This means the whole adjustment can be done on plain day-of-month integers, with no calendar mutation. The start day becomes Math.min(day, 30). Since a day of month never exceeds 31, that is the same as the current "31 becomes 30". The end day stays as it is unless it is 31. In that case EUROPEAN gives 30, NASD gives 30 when the adjusted start day is 30 or more, and everything else keeps 31. I put this in a small private adjustEndDay helper so the rule is in one place with one test for the 31st. The serial is then computed from the calendar's year and month plus the adjusted day.

To compute the serial with an adjusted day, I add a public day360(Calendar, int) overload. The existing public day360(Calendar) delegates to it with the calendar's own DATE. Its signature and results stay the same, so any outside user of it is unaffected. The comment about Calendar.MONTH being zero-based moves into the new overload, where the arithmetic now lives. Both calendars are built through a private toCalendar(Date) helper, which removes the duplicated newGregorianCalendar/setTime pairs. newGregorianCalendar is already called from this static method, so calling it from another static helper in the same class is fine.

One option the code itself suggests is to keep mutating calendars and only merge the two end-date checks. That removes one duplicate test but keeps the add-a-day trick and the need to explain month and year rollover. Working on integers makes the NASD rule read the way it is specified and drops the rollover question altogether, so I prefer it.

The ordering subtlety must survive. NASD compares against the adjusted start day, so a start on the 31st counts as 30 and pulls a 31st end back to 30. In the new code start_day is computed first with Math.min and passed to adjustEndDay, so that is preserved. The "every method value" behaviour also must survive. For an unknown method such as 2, the current code adjusts only the start, and neither end branch fires. In adjustEndDay such a value is neither EUROPEAN nor NASD, so it falls through and keeps 31. I document that on the @param method tag, which is empty today.

In op, the null test and the Integer.MIN_VALUE test are two branches returning the same null integer. I fold them into one condition through an isMissingDate helper that checks null first and then the unboxed value, as the current comparison does. The null-method default becomes a conditional expression passing DEFAULT or method.intValue(). The returned values are identical in every case, and callers registering the function under FN_NAME see no difference.

Here is a concrete check with NASD, Jan 15 to Mar 31. Today the end calendar becomes Apr 1, giving 3*30+1 = 91 against 0*30+15 = 15, which is 76. With the new lines the end day stays 31 in month index 2, giving 2*30+31 = 91 against 15, which is still 76. The Javadoc example is rewritten in that form, since it now describes what the code computes. For Jan 30 to Mar 31 under NASD, the adjusted start day is 30, so the end day becomes 30 in both versions: 2*30+30 = 90 minus 30 gives 60. For Feb 10 to Dec 31 under NASD, the old code rolls into the next year: (Y+1)*360+1 minus Y*360+30+10 = 321. The new code gives Y*360+330+31 minus Y*360+40 = 321.

The file header says days360 "adjusts the day-of-month fields". That is no longer literally true, since the calendar fields are not touched. I change it to say that the day-of-month values are adjusted without moving the calendars, so the header stays accurate.

Tests should pin down the equivalences rather than the mechanics. They should cover NASD with the start day below 30 and the end on the 31st, including a December 31 end. They should cover NASD with a start on the 30th or 31st and the end on the 31st, and EUROPEAN with both dates on the 31st. They should cover an unknown method value with the end on the 31st, which must still count the 31st. At the op level, they should cover a null key, an Integer.MIN_VALUE key and a null method. day360(Calendar) should also still return year*360 + zero-based month*30 + day for an ordinary date.

Nothing outside this class needs to change. The public names Days360, FN_NAME, NASD, EUROPEAN, DEFAULT, both days360 overloads and day360(Calendar) keep their signatures. The added pieces are private helpers plus one additional public overload.

@@ -2,8 +2,8 @@
  * Counts days between two dates on a 360-day year of twelve 30-day months. Method 0 (NASD, the
  * default) and method 1 (EUROPEAN) differ only in how an end date on the 31st is adjusted. op
  * unwraps integer date keys and returns null for null or Integer.MIN_VALUE keys. days360 converts
- * the keys to Date via Cast, adjusts the day-of-month fields and subtracts the day360 serials of
- * the two dates.
+ * the keys to Date via Cast, adjusts the day-of-month values without moving the calendars and
+ * subtracts the day360 serials of the two dates.
  */
 package com.torneno.core.expr.fn.datetime;
 
@@ -37,17 +37,15 @@
     Integer end    = (Integer)params[1].getValue();
     Integer method = (Integer)params[2].getValue();
 
-    if (start == null || end == null) {
+    if (isMissingDate(start) || isMissingDate(end))
       return Type.INTEGER.valueOf(null);
-    } else if(start == Integer.MIN_VALUE || end == Integer.MIN_VALUE) {
-      return Type.INTEGER.valueOf(null);
-    } else {
 
-      if (method==null)
-        method=DEFAULT;
+    return Type.INTEGER.valueOf(days360(start.intValue(),end.intValue(),
+        method == null ? DEFAULT : method.intValue()));
+  }
 
-      return Type.INTEGER.valueOf(days360(start.intValue(),end.intValue(),method.intValue()));
-    }
+  private static boolean isMissingDate(Integer key) {
+    return key == null || key.intValue() == Integer.MIN_VALUE;
   }
 
   public static Integer days360(int start, int end, int method) {
@@ -59,32 +57,38 @@
    *
    * @param start
    * @param end
-   * @param method 
+   * @param method NASD or EUROPEAN; any other value adjusts only a start on the 31st
    * @return number of days between the two dates
    */
   public static Integer days360(Date start, Date end, int method) {
-    final Calendar start_cal = newGregorianCalendar();
-    start_cal.setTime(start);
-    final Calendar end_cal = newGregorianCalendar();
-    end_cal.setTime(end);
+    final Calendar start_cal = toCalendar(start);
+    final Calendar end_cal = toCalendar(end);
 
     // A start on the 31st becomes the 30th under every method value.
-    if (start_cal.get(Calendar.DATE)==31)
-      start_cal.set(Calendar.DATE,30);
-      
-    if (method == EUROPEAN && end_cal.get(Calendar.DATE)==31)
-        end_cal.set(Calendar.DATE,30);
-    
+    final int start_day = Math.min(start_cal.get(Calendar.DATE),30);
+    final int end_day = adjustEndDay(end_cal.get(Calendar.DATE),start_day,method);
+
+    return day360(end_cal,end_day) - day360(start_cal,start_day);
+  }
+
+  private static int adjustEndDay(int end_day, int start_day, int method) {
+    if (end_day != 31)
+      return end_day;
+    if (method == EUROPEAN)
+      return 30;
     // Under NASD an end on the 31st moves forward to the next month's 1st when the start day is
-    // below 30, otherwise back to the 30th. Example: Jan 15 to Mar 31 becomes Apr 1, giving
-    // (3*30+1) - 15 = 76.
-    if (method == NASD && end_cal.get(Calendar.DATE)==31)
-        if(start_cal.get(Calendar.DATE)<30)
-          end_cal.add(Calendar.DATE,1);
-        else
-          end_cal.add(Calendar.DATE,-1);
+    // below 30, otherwise back to the 30th. The next month's 1st has the same serial as day 31 of
+    // the current month (month*30+31 == (month+1)*30+1), even across a year end, so only the move
+    // back changes the day. Example: Jan 15 to Mar 31 gives (2*30+31) - 15 = 76.
+    if (method == NASD && start_day >= 30)
+      return 30;
+    return end_day;
+  }
 
-    return day360(end_cal) - day360(start_cal);
+  private static Calendar toCalendar(Date date) {
+    final Calendar cal = newGregorianCalendar();
+    cal.setTime(date);
+    return cal;
   }
 
   /**
@@ -92,9 +96,18 @@
    * @return current year * 360 + current month*30 + current date
    */
   public static int day360(Calendar c) {
+    return day360(c,c.get(Calendar.DATE));
+  }
+
+  /**
+   * @param  c
+   * @param  day day of month to use in place of the calendar's own
+   * @return current year * 360 + current month*30 + day
+   */
+  public static int day360(Calendar c, int day) {
     // Calendar.MONTH is zero-based, but the offset is the same for both dates and cancels in the
     // difference.
-    return c.get(Calendar.YEAR)*360+c.get(Calendar.MONTH) * 30+c.get(Calendar.DATE);
+    return c.get(Calendar.YEAR)*360+c.get(Calendar.MONTH) * 30+day;
   }
 
   @Override
